A feature's model container cannot be converted into a container of another model type. Callers must unpack status, model and errors and rebuild by hand, which risks dropping the errors or the status. The container should offer a conversion that keeps both.

Today a `ModelContainer<T>` holds an optional status, an optional model and a list of errors. The only method that acts on the model is `ifPresent`, which hands it to a consumer and returns nothing. When a transfer model has to become a different model type, nothing in the class helps. A caller has to call `getStatus()`, `getModel()` and `getErrors()` and pass all three back to the public constructor. Every such place is a chance to lose the errors or reset the status.

I want a `map` method on the container that takes a function from `T` to some `U` and returns a `ModelContainer<U>`. It carries over the same status and the same errors list, and its model is `model.map(mapper)`. `Optional.map` already has the right signature (`Function<? super T, ? extends U>`), so the new method is a thin, well-typed wrapper. I keep it on the container rather than on `Builder`. The builder already changes type through an unchecked cast in `withModel`, and a second such path there would spread that cast further. The built container is immutable, so returning a fresh one is safe.

A few edge cases. If the model is absent, the mapper is never called and the result keeps the status and errors with no model. An empty `new ModelContainer<>()` maps to another empty container. If the mapper returns null, `Optional.map` gives an empty model while the status stays as it was, and the javadoc should say so. A null mapper should fail at once with `Preconditions.checkNotNull`, in line with the builder's own null check on status. The method name does not start with `get`, so Jackson will not treat it as a property, and the JSON form stays unchanged. The only other change is the `java.util.function.Function` import.

For an example, take `container(AVAILABLE).withModel("5").withError("slow").build()`. Today it can only be read back piece by piece. With `map(Integer::parseInt)` it gives a container with status AVAILABLE, model 5 and errors ["slow"]. An ERROR container with no model maps to an ERROR container with no model and the same errors. Tests should pin down both cases, plus the null-result case.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The model of one feature as the features endpoint reports it: its status, the model when there is one, and the errors met loading it.
@@ -61,6 +62,15 @@
         model.ifPresent(consumer);
     }
 
+    /**
+     * Returns a container with the same status and errors whose model, when there is one, is converted by the mapper;
+     * a mapper returning null leaves the new container without a model.
+     */
+    public <U> ModelContainer<U> map(Function<? super T, ? extends U> mapper) {
+        Preconditions.checkNotNull(mapper, "mapper");
+        return new ModelContainer<>(status, model.map(mapper), errors);
+    }
+
     public static class Builder<T> {
         private final Status status;
         private T model;
